When the SDK fails to render a banner ad, the unrendered ad object is never destroyed, so it and its resources stay alive. Render results that arrive after the banner is destroyed are also handled inconsistently. A render failure still sends the error to listeners. A late render success sends no load report at all. Both should be treated like any other result that arrives after destroy.

The interaction listener for each loaded ad has two outcomes. In onRenderFail, the code calls callback.onLoadFail(), reports the load failure with the render code, and calls reportRenderError, which notifies listeners with the mapped code. The local expressAd that failed is never touched afterwards. It is not stored in the expressAd field, because only onRenderSuccess does that through setExpressAd. So neither setExpressAd nor destroyAd will ever call destroy() on it, and every failed render leaks one SDK ad object. onRenderFail also never checks the status. If the banner was destroyed while rendering, listeners still receive an error for a banner they already discarded. The ENDED branch of onRenderSuccess releases the ad and fails the loader, but it sends no reportLoadFail. Every other path in this request reports its outcome with the elapsed time, and the result that arrives after destroy in onNativeExpressAdLoad is reported as -20000.

I want both render callbacks to follow the rule onNativeExpressAdLoad already sets. A result that arrives after destroy is reported as a load failure with -20000, the loader is failed, and listeners hear nothing. Independently, a failed render always releases its ad. I could instead route the failed ad through setExpressAd so that a later replacement destroys it. That would make a never-shown ad the "current" one and reset the exposed and clicked flags of the ad actually on display, so a direct destroy is cleaner.

There is one edge case. If the SDK ever reports a render failure for an ad that is already the one on display, destroying it would blank the live banner. I therefore compare against TTBannerAd.this.expressAd and skip the destroy in that case. The field has to be qualified because the local final expressAd shadows it. callback.onLoadFail() still runs before the branch, so the loader sees a failure on both paths, as it does today. The comment above the onRenderSuccess check has to mention the new report. The comment in onRenderFail has to describe both branches.

Two examples. Suppose a live banner's render fails with code 107. Today the result is reportLoadFail(…, 107, elapsed) plus notifyError with the mapped code, and the ad stays undestroyed. With the fix, the same report and notification are sent and expressAd.destroy() is called. Now suppose the same failure after destroy(). Today listeners still get the error and the report carries 107. With the fix, the report carries -20000, nothing reaches listeners, and the ad is destroyed. A render success after destroy today produces only destroy() and onLoadFail(). With the fix, it also produces reportLoadFail(…, -20000, elapsed).

A test should drive a mocked TTNativeExpressAd through onRenderFail and verify destroy() is called once. It should repeat this with the banner destroyed and verify the -20000 report and no notifyError. It should also verify that onRenderSuccess after destroy sends reportLoadFail with -20000 and never reaches addExpressView.

@@ -180,9 +180,20 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogTool.info(TAG, "TTBannerAd onRenderFail");
-                            // A render failure fails the load with the render code and reaches
-                            // listeners through the mapped render error.
+                            // The ad that failed to render is never shown, so it is released here
+                            // unless it is already the one on display.
+                            if (TTBannerAd.this.expressAd != expressAd) {
+                                expressAd.destroy();
+                            }
                             callback.onLoadFail();
+                            // Destroyed (5) while rendering: reported like a result arriving after
+                            // destroy, with -20000 and no error notification to listeners.
+                            if (getStatus() == StatAdBase.STATE_ENDED) {
+                                AdReportManager.getInstance().reportLoadFail(getPosId(), "pangolin", requestId, -20000, SystemClock.elapsedRealtime() - startTime);
+                                return;
+                            }
+                            // Otherwise the render failure fails the load with the render code and
+                            // reaches listeners through the mapped render error.
                             AdReportManager.getInstance().reportLoadFail(getPosId(), "pangolin", requestId, code, SystemClock.elapsedRealtime() - startTime);
                             reportRenderError(code, msg);
 
@@ -191,10 +202,12 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogTool.info(TAG, "TTBannerAd onRenderSuccess");
-                            // Destroyed (5) while rendering: the new ad is released and the load fails.
+                            // Destroyed (5) while rendering: the new ad is released and the load fails,
+                            // reported with -20000 like any result arriving after destroy.
                             if (getStatus() == StatAdBase.STATE_ENDED) {
                                 expressAd.destroy();
                                 callback.onLoadFail();
+                                AdReportManager.getInstance().reportLoadFail(getPosId(), "pangolin", requestId, -20000, SystemClock.elapsedRealtime() - startTime);
                                 return;
                             }
                             // Order matters: the loader and report see success first, then
